Search results show the medicine name and the indication in one plain colour, so a doctor who searches for part of a name cannot see at a glance why a row is in the list. The adapter should accept the searched text through a `keyword` property. Every occurrence of it, in any letter case, should then stand out in the name and the indication of each row. The "适应症：" label must never be coloured. Rows already on screen must follow a new keyword. The keyword is empty by default, and results then look as they do today.

The adapter receives an `IMSource` and a click callback, and nothing in its constructor tells it what the user typed. The binding code therefore has no way to relate a row to the search that produced it. The indication is assigned as the plain string "适应症：" followed by the value, and a title without a type icon is assigned as plain `uIShowName`. For a search screen this is a real gap, because an indication can be a long sentence and the user has to find the matching part by eye.

The searched text changes with every search, while the activity keeps its adapter in a `lateinit` field and creates it with the source and a trailing lambda. A constructor parameter would therefore fix the text at the wrong moment. I prefer a mutable `keyword` property with an empty default. The constructor keeps its shape, so the existing creation and its `return@HBSearchMedicineAdapter` still compile. The activity probably needs a follow-up that assigns `keyword` when a search starts, and until it does so no row is coloured.

The harder part is rows that are already displayed. The header comment says that equal items count as the same and that a row rebinds only when the new item reports `isChange`. If two searches in a row return an equal bean, that row would keep the colouring of the first search. The setter therefore has to trigger a rebind itself, instead of relying on the next `submitList`. That also makes the closing sentence of the header too narrow, so I reword it to speak of the diff and mention the keyword as a second reason to rebind.

I could use `isChange` on the beans for this, but it belongs to the data and the keyword belongs to the display. Setting it from the adapter would mutate objects that the caller owns. `notifyItemRangeChanged(0, itemCount, field)` says exactly what is meant. The third argument is a non-null payload, and with the default item animator it lets RecyclerView reuse the same holder instead of cross-fading two copies of the row. I do not override the payload variant of the bind method, so the row still goes through the ordinary full bind. That does a little more work than the text needs, but it keeps a single binding path.

The order of calls does not matter much. If the keyword is assigned before the new list is submitted, the current rows are recoloured first, equal rows that survive the diff are already right, and inserted rows bind with the new keyword. If it is assigned while a diff is still running, the old rows are notified and the later insertions still read the current property. Like any notify call, the assignment has to happen on the main thread and outside a layout pass.

The setter trims the value before it compares and stores it. A trailing space from the keyboard would otherwise stop every match, and a keyword of only spaces would colour gaps. Trimming also means that a match can never begin on a leading blank of the title. Assigning the same text again, or the same text with extra spaces around it, returns early and does not rebind anything.

For the title I colour whatever the type branches have just assigned, by passing `titleText.text` through the helper once after them. This handles a title with leading blanks and a bare name in the same statement, so the branches do not each need to know about the keyword. The indication needs more care, because its label is part of the same string. A search for "症" would colour the label on every row that has an indication, so matching there starts at the length of the label.

Take a row whose title is just "阿莫西林胶囊" and whose indication is "用于感染性疾病". Today the two views show that name and "适应症：用于感染性疾病" without any spans. With `keyword` set to "感染", the name has no match and comes back as it was, while the indication gets one span from index 6 to index 8. With "阿莫", the name is coloured from 0 to 2 and the indication stays plain.

The helper returns its input when the keyword is empty or does not occur, so the default state adds no spans. Otherwise it walks through the text with `indexOf` and `ignoreCase = true`, and continues from the end of each match. Since the keyword is not empty at that point, the loop always advances. I avoid a regular expression because characters such as "(" or "+" in a medicine name would then need escaping. For the colour I use `R.color.color_ff8700`, an existing resource, so no new one is needed.

A test should pin down the spans for a name with two occurrences, for a match that differs in letter case, and for the keyword "适应症", which must leave the label plain. It should also check that a keyword with surrounding spaces behaves like the trimmed one, and that an empty keyword produces no `ForegroundColorSpan`. The last case worth covering is an equal item that stays in the list across two keywords: its row must carry only the colouring of the second.

@@ -4,10 +4,15 @@
  * handling depend on the item's state. A single click callback receives the view, item and bound
  * position from both the button and the row container, and the caller decides what that click
  * means in each state. Diffing follows the same rule as the selected-medicine list: equal items
- * are the same, and a row rebinds only when the new item reports isChange.
+ * are the same, and the diff rebinds a row only when the new item reports isChange. Assigning a
+ * new keyword also rebinds the rows, so that the searched text is coloured in names and indications.
  */
 package com.lorvizo.onlinehospital.app.thirdparty.huibao.adapter
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +37,22 @@
 ) : ListAdapter<AntMedicineBean, HBSearchMedicineAdapter.ViewHolder>(diffCallback) {
 
     /**
+     * The searched text to colour in each row, stored without surrounding whitespace. Empty, the
+     * default, colours nothing. Set it on the main thread.
+     */
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // The diff skips equal items, so the rows already shown are rebound here. The non-null
+            // payload lets the default animator reuse each holder instead of cross-fading it.
+            notifyItemRangeChanged(0, itemCount, field)
+        }
+
+    /**
      * The private constructor leaves create, which inflates without attaching to the parent, as
      * the only factory.
      */
@@ -73,10 +94,16 @@
                         titleText.text = entity.uIShowName
                     }
                 }
+                // Runs after the type branches, so it covers the title with and without the prefix.
+                titleText.text = highlightKeyword(binding.root.context, titleText.text)
                 // The indication line is written only when the value is present and not empty.
                 indicationText.text = ""
                 entity.indication?.takeIf{it.isNotEmpty()}?.let{
-                    indicationText.text = "适应症：${entity.indication}"
+                    // Matching starts after the label, which is never coloured.
+                    val label = "适应症："
+                    indicationText.text = highlightKeyword(
+                        binding.root.context, "$label${entity.indication}", label.length
+                    )
                 }
                 quantityText.text = "库存：${entity.productQuantityStoreQuantity}${entity.cover}"
 
@@ -174,6 +201,32 @@
         return ViewHolder.create(parent)
     }
 
+    /**
+     * Colours every occurrence of keyword in text from startIndex on, ignoring case. Returns text
+     * itself when there is nothing to colour.
+     */
+    private fun highlightKeyword(
+        context: Context, text: CharSequence, startIndex: Int = 0
+    ): CharSequence {
+        if (keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, startIndex, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, R.color.color_ff8700)
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     companion object {
         /**
          * areItemsTheSame relies on equals, so a rebuilt bean that isn't equal counts as a removal
